Theme font lookups only see part of a theme's font collection. With a major flag, the lookup tries the latin and ea typefaces and ignores the complex-script (cs) one. So a theme whose only non-empty typeface is cs resolves to an empty name. The per-script font entries inside majorFont and minorFont cannot be reached at all. That leaves a theme placeholder such as an east-asian slot with an empty typeface unresolved, even when the theme names a font for the text's script. Theme resolution should cover the whole font collection. The results for existing calls should change only in the cs fallback case.

Theme holds the root element of a parsed theme part and answers two questions: which typeface the major or minor font collection offers as a whole, and which typeface a placeholder string such as a major or minor latin, ea or cs reference stands for. Both answers come from the same place, themeElements, then fontScheme, then majorFont or minorFont. Each method repeats the same if/else over XmlUtils.selectSingleNode to reach it.

The first gap is in getFontName(boolean). It reads the latin typeface and the ea typeface and returns the first non-empty one, else an empty string. A DrawingML font collection has a third slot, cs, for complex scripts, and this method never looks at it. A theme built for right-to-left or other complex-script content can leave latin and ea empty and fill only cs. Take a minorFont with latin typeface "", ea typeface "" and cs typeface "Tahoma". Today getFontName(false) returns "". After the change it returns "Tahoma". Portion uses this method as a fallback for both the major and the opposite collection, so an empty answer there means it probably ends up with no name at all.

The second gap is the list of font children with a script attribute that follows the three slots. Themes commonly leave ea and cs empty and put the real choice for each writing system into those entries. Nothing in the class reads them. I want a public way to ask for the typeface of a given script code in a given collection. I also want a placeholder lookup that can take a script code and fall back to that entry when the named slot is empty.

For the placeholder lookup I keep getFontName(String) exactly as it behaves now and make it delegate to a new two-argument overload with a null script. With a null script the overload does the same thing as before. It returns an empty string when FONT_NOT_DEFINED does not match, maps lt to latin, and returns the raw typeface attribute, which is null when the attribute is missing. Only when a script is given and the slot's typeface is null or empty does it consult the script entries. It replaces the result only if that entry has a non-empty typeface. If no entry matches, the caller gets exactly what the one-argument form would have given, including null. For example, assume the pattern probably splits a minor ea placeholder into mn and ea, and the theme's minorFont has ea typeface "" and a font entry with script Jpan and typeface "JpanFace". Then getFontName of that placeholder returns "" as before, and the overload with script "Jpan" returns "JpanFace".

I considered adding the script fallback silently inside getFontName(String) instead. That would need a script code the current callers do not pass. Guessing one, for example the first entry, would pick an arbitrary writing system and change results that Portion relies on today. An explicit parameter keeps existing calls unchanged and makes the fallback a deliberate choice. I also considered folding script entries into getFontName(boolean)'s chain after cs. That has the same problem, since there is no script to choose by, so that method stops at cs.

The duplicated collection selection now has three users, so I move it into a private helper, getFontCollectionElement. It returns the majorFont node for true and the minorFont node for false. Both existing methods switch to it, and the new ones use it too. The XPath-like steps stay the same strings, so the node reached does not change. The script search is a private helper over the collection's font children. It compares the script attribute exactly and stops at the first entry whose script matches. It returns that entry's typeface if it is non-empty and an empty string otherwise, and also when nothing matches. The public getScriptFontName(boolean, String) returns that value directly, so its contract is simple: a non-empty typeface or "". I compare with the attribute value on the left and check it for null first, so a null script code just never matches. An entry without a script attribute is skipped.

For the cs slot I keep the direct dereference of latin and ea as it is. The existing comment says those children must exist, and that contract does not change. The cs child, though, was never read before. Dereferencing it directly would turn themes that lack it, and that work today, into failures whenever latin and ea are empty. So a missing cs element is treated as having no typeface, and the method returns "" just as before. I update the method's comment to say that, and the class comment now mentions the cs step and the script entries so it no longer describes only two lookups.

Edge cases. A script entry that matches but has an empty typeface ends the search with "", even if a later entry has the same script. A well-formed theme has one entry per script, and first-match is the simplest rule to state. In the placeholder overload, a non-empty slot typeface always wins over the script entry, so a theme that sets ea explicitly is never overridden. If the slot element itself is missing, the overload still fails the way getFontName(String) does today. The fallback only applies once the slot's attribute has been read.

Nothing else in the program has to change. Portion keeps calling getFontName(typeVal), getFontName(isMajor) and getFontName(!isMajor) and gets the same values, except in the new cs case. Callers that know the language of a run can later pass a script code to the new overload or to getScriptFontName. getThemeElement is untouched, so the direct selectSingleNode uses in Portion keep working.

Tests should pin down several things. The existing latin-then-ea order must hold when cs is also set. A theme with only cs filled must resolve through the boolean lookup, and a collection without a cs child must still give "". The one-argument placeholder lookup must give the same results as before, including null for a missing typeface and "" for a non-matching string. For the overload, a script hit must replace an empty slot and a miss must leave the original value. A non-empty slot must beat the script entry. Finally, getScriptFontName must return "" both for an unknown script and for a matching entry with an empty typeface, and the same script code must give different answers for the major and minor collections.

@@ -1,7 +1,8 @@
 /*
- * Looks up font typefaces in a parsed theme part. Both lookups descend themeElements, then
- * fontScheme, then majorFont or minorFont. One takes a major flag and prefers latin over ea, and
- * the other decodes a font type string matched by FontHelper.FONT_NOT_DEFINED.
+ * Looks up font typefaces in a parsed theme part. Every lookup descends themeElements, then
+ * fontScheme, then majorFont or minorFont. One takes a major flag and prefers latin over ea over
+ * cs, another decodes a font type string matched by FontHelper.FONT_NOT_DEFINED and may fall back
+ * to a script font entry, and a third reads the script font entries directly.
  */
 package org.brarimex.openxml3.presentation;
 
@@ -24,21 +25,15 @@
   }
 
   /**
-   * Returns a non-empty latin typeface if there is one, else a non-empty ea typeface, else an
-   * empty string. The font element and both its latin and ea children must exist, since each is
-   * dereferenced directly.
+   * Returns a non-empty latin typeface if there is one, else a non-empty ea typeface, else a
+   * non-empty cs typeface, else an empty string. The font element and both its latin and ea
+   * children must exist, since each is dereferenced directly; a missing cs child is skipped.
    */
   public String getFontName(boolean isMajor) {
 
     String fontName = "";
 
-    Element themeElement = getThemeElement();
-    Element fontTypeElement;
-    if (isMajor) {
-      fontTypeElement = XmlUtils.selectSingleNode(themeElement, "themeElements", "fontScheme", "majorFont");
-    } else {
-      fontTypeElement = XmlUtils.selectSingleNode(themeElement, "themeElements", "fontScheme", "minorFont");
-    }
+    Element fontTypeElement = getFontCollectionElement(isMajor);
 
     Element latinFontElement = fontTypeElement.element("latin");
     String latinFont = latinFontElement.attributeValue("typeface");
@@ -46,10 +41,18 @@
     Element eaFontElement = fontTypeElement.element("ea");
     String eaFont = eaFontElement.attributeValue("typeface");
 
+    Element csFontElement = fontTypeElement.element("cs");
+    String csFont = null;
+    if (csFontElement != null) {
+      csFont = csFontElement.attributeValue("typeface");
+    }
+
     if (latinFont != null && StringUtils.isNotEmpty(latinFont)) {
       fontName = latinFont;
     } else if (eaFont != null && StringUtils.isNotEmpty(eaFont)) {
       fontName = eaFont;
+    } else if (csFont != null && StringUtils.isNotEmpty(csFont)) {
+      fontName = csFont;
     }
 
     return fontName;
@@ -58,9 +61,19 @@
   /**
    * Returns an empty string when the pattern finds no match. Otherwise group 1 equal to mj selects
    * majorFont and any other value minorFont. Group 2 names the child element, with lt mapped to
-   * latin. A missing typeface yields null.
+   * latin. A missing typeface yields null. No script font entry is consulted.
    */
   public String getFontName(String fontType) {
+    return getFontName(fontType, null);
+  }
+
+  /**
+   * Resolves the font type string like getFontName(String). When script is not null and the
+   * selected child has a missing or empty typeface, the non-empty typeface of the font entry with
+   * that script code in the same collection is returned instead, if there is one; otherwise the
+   * result is what getFontName(String) gives.
+   */
+  public String getFontName(String fontType, String script) {
 
     String fontName = "";
     Matcher fontNameMatcher = FontHelper.FONT_NOT_DEFINED.matcher(fontType);
@@ -78,17 +91,17 @@
         fontTypePart = "latin";
       }
 
-      Element themeElement = getThemeElement();
-
-      Element fontTypeElement = null;
-      if (isMajor) {
-        fontTypeElement = XmlUtils.selectSingleNode(themeElement, "themeElements", "fontScheme", "majorFont");
-      } else {
-        fontTypeElement = XmlUtils.selectSingleNode(themeElement, "themeElements", "fontScheme", "minorFont");
-      }
+      Element fontTypeElement = getFontCollectionElement(isMajor);
 
       Element fontElement = fontTypeElement.element(fontTypePart);
       fontName = fontElement.attributeValue("typeface");
+
+      if (script != null && StringUtils.isEmpty(fontName)) {
+        String scriptFontName = findScriptTypeface(fontTypeElement, script);
+        if (StringUtils.isNotEmpty(scriptFontName)) {
+          fontName = scriptFontName;
+        }
+      }
     }
 
     return fontName;
@@ -97,4 +110,36 @@
   public Element getThemeElement() {
     return _themeElement;
   }
+
+  /**
+   * Returns the non-empty typeface of the font entry whose script attribute equals the given
+   * script code in majorFont or minorFont, or an empty string if there is no such entry or its
+   * typeface is missing or empty. Script codes are compared exactly, and the first match wins.
+   */
+  public String getScriptFontName(boolean isMajor, String script) {
+    return findScriptTypeface(getFontCollectionElement(isMajor), script);
+  }
+
+  private Element getFontCollectionElement(boolean isMajor) {
+    Element themeElement = getThemeElement();
+    if (isMajor) {
+      return XmlUtils.selectSingleNode(themeElement, "themeElements", "fontScheme", "majorFont");
+    }
+    return XmlUtils.selectSingleNode(themeElement, "themeElements", "fontScheme", "minorFont");
+  }
+
+  private String findScriptTypeface(Element fontTypeElement, String script) {
+    for (Object fontObject : fontTypeElement.elements("font")) {
+      Element scriptFontElement = (Element) fontObject;
+      String scriptValue = scriptFontElement.attributeValue("script");
+      if (scriptValue != null && scriptValue.equals(script)) {
+        String typeface = scriptFontElement.attributeValue("typeface");
+        if (typeface != null && StringUtils.isNotEmpty(typeface)) {
+          return typeface;
+        }
+        return "";
+      }
+    }
+    return "";
+  }
 }
